Once the server accepts a mobile number, the number form slides away and the code form takes its place. From that point there is no way back to correct a mistyped number. Pressing Back simply leaves the screen, and reopening it means starting over.

While the code form is showing, Back should return to the number form instead. The number typed earlier should still be there to edit. The running countdown should stop, and any code already typed should be cleared. Back on the number form, and Back while a request is in progress, should behave as they do now.

Today the screen has two forms in a single activity. The number form is visible at first and the code form is hidden with GONE. When callAddUserApi gets code 1, the number form is slid down with slideDown and marked INVISIBLE. The code form is slid up with slideUp, and startTimer begins the one-minute Resend countdown. Nothing reverses this. No method brings the number form back, and the class does not override Back, so Back probably falls to the default behaviour and closes the activity.

That is a real gap for a phone login. The number the code goes to is whatever was in phoneNumber at the last login click, and resend and verify both reuse that field. If the user typed one digit wrong, the code goes to the wrong phone, Resend only resends to the same wrong number, and verification can never succeed. The only escape is to leave the screen and come back, which also throws away the typed number.

I want Back to mean "go back one step" while the code form is up. The activity needs to know which form is current. Visibility checks on the layouts could do it, but loginLayout is INVISIBLE rather than GONE after the switch, and both layouts carry fill-after animations. A plain boolean field, set at the exact moment the forms switch, says what I mean more clearly. I set it to true in the code-1 branch of callAddUserApi, next to slideDown, slideUp and startTimer. It goes back to false when the number form is shown again.

The reverse switch gets its own method, showLoginForm, so the Back handling stays a two-way branch and the steps sit in one place. It mirrors the forward path. otpLayout is slid down and marked INVISIBLE, the same way loginLayout is hidden today. loginLayout is then passed to slideUp, which makes it VISIBLE again and animates it from one height below into place. Because slideUp starts a new animation on the view, it replaces the fill-after slide-down that was holding the number form off to the side, so the form ends at its laid-out position.

The countdown has to stop. Otherwise its ticks keep writing to txtTimer on a hidden form, and onFinish would later flip Resend on its own. I use cancelTimer and then call cTimer.onFinish directly when a timer exists, exactly as callOtpVerifyApi already does. cancel does not run onFinish, and running it resets txtTimer to INVISIBLE and Resend to its enabled red state. That leaves the code form in a neutral state. The next successful login click calls startTimer again, which replaces cTimer and disables Resend for a fresh minute. So two countdowns never run side by side.

A code typed for the old number is useless for a new one, so the code field is cleared through its editable and any error on it is removed. The number field keeps its text, which is the point of the feature. Its error is cleared, the cursor is placed at the end of the text, and it takes focus so the user can correct the number at once.

Back handling goes in an onBackPressed override. If the flag is set, it calls showLoginForm. Otherwise it calls super.onBackPressed, so Back on the number form behaves exactly as before. I considered a visible "change number" control on the code form, but that needs a new view in the layout, which this class does not own. Back is where users already look for this, and it needs nothing beyond the activity.

Back during a request is already safe. Every API call shows a ProgressDialog with setCancelable(false). While that dialog is up it takes the Back key and ignores it, so the override cannot fire while verify or resend is in flight. The form therefore cannot change under a pending callback. An alert shown by handleData also takes the first Back press to close itself, as it does now.

Going back and submitting a different number works without further changes. The login click reassigns phoneNumber, runs the same length checks and calls callAddUserApi. A code-1 reply slides the forms again, sets the flag and starts a new countdown. Resend and verify then use the new number, because they read phoneNumber when they run. If the add-user call fails, the user stays on the number form with the flag still false, and handleData shows the message as before.

For an example, suppose the user meant 9876543210 but typed 9876543120. That string is ten characters after trimming, so it passes the checks. The server sends a code to the wrong phone and the code form appears with 00:59 counting down. With the current lines, Back closes the screen and both the number and the timer are lost. With the new lines, Back stops the timer, hides the code form and brings the number form back holding 9876543120, with the cursor after the tenth character. The user can fix the digits and press Login again.

For a second example, take a user who has typed 12 into the code field and pressed Back with the countdown at 00:30. The code field is emptied. Resend is enabled and red, and txtTimer is hidden, through the direct onFinish call. After a new login click, startTimer shows the timer again, greys out Resend and counts from 00:59.

Nothing else in the class needs to move. The class header comment should say that Back returns from the code form, and the field gets a short comment saying when it is true. Existing comments stay correct: phoneNumber is still set only by the login click, the resend click still uses the last login number, and slideDown's note that the caller hides the view right after starting still holds for the new caller. The verify success path without a profile finishes the activity, so the flag does not matter there. onDestroy still cancels whatever timer is current.

A test should check three things. Back while the code form is showing leaves the activity running, shows the number form and keeps the typed number. The countdown is stopped, so txtTimer no longer changes after Back. Back on the number form still finishes the activity. A second login after going back should start exactly one countdown and send the newly typed number to resend and verify.

@@ -5,7 +5,8 @@
  * and cached, to the home screen. The number typed at login is kept in a field and reused by the
  * resend and verify calls, and the token from verification is kept for the user-details call, so
  * these calls rely on running in that order. Each network call replaces the shared progress
- * dialog, and handleData closes it and shows any message in an alert.
+ * dialog, and handleData closes it and shows any message in an alert. While the code form is up,
+ * Back returns to the number form with the last number kept, so a mistyped number can be fixed.
  */
 package com.valvotia.loyalty.Activity;
 
@@ -87,6 +88,11 @@
      */
     Map<String, String> map;
     UserResponse user;
+    /**
+     * True from the moment the server accepts a number and the code form slides in, until Back
+     * returns to the number form.
+     */
+    boolean otpFormShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +233,31 @@
     void cancelTimer() {
         if (cTimer != null)
             cTimer.cancel();
+    }
+
+    /**
+     * Takes the user from the code form back to the number form so a mistyped number can be
+     * corrected: the countdown stops, Resend is reset, the typed code is cleared and the number
+     * field keeps the last number with the cursor at its end.
+     */
+    void showLoginForm() {
+        // Stops the countdown so it no longer updates the hidden code form; onFinish is run
+        // directly because cancel() does not run it, and the next login restarts the timer.
+        cancelTimer();
+        if (cTimer != null)
+            cTimer.onFinish();
+        // A code typed for the old number is of no use for a new one.
+        txtOtp.getText().clear();
+        txtOtp.setError(null);
+        slideDown(otpLayout);
+        otpLayout.setVisibility(View.INVISIBLE);
+        // slideUp makes the number form visible again and replaces the slide-down that held it
+        // out of place.
+        slideUp(loginLayout);
+        txtMobileNumber.setError(null);
+        txtMobileNumber.setSelection(txtMobileNumber.getText().length());
+        txtMobileNumber.requestFocus();
+        otpFormShown = false;
     }
 
     private void callResendOtpApi() {
@@ -440,11 +471,12 @@
 
                         // On code 1 the number form slides down and is hidden while the code form
                         // slides up, and the countdown starts so Resend stays disabled for a
-                        // minute.
+                        // minute; from here Back returns to the number form.
                         if (response.body().getCode() == 1) {
                             slideDown(loginLayout);
                             loginLayout.setVisibility(View.INVISIBLE);
                             slideUp(otpLayout);
+                            otpFormShown = true;
                             startTimer();
 
                         } else {
@@ -534,6 +566,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the code form is up, Back returns to the number form instead of leaving the
+        // screen; on the number form it behaves as before. During a request the non-cancelable
+        // progress dialog takes the key, so the form never changes under a pending call.
+        if (otpFormShown) {
+            showLoginForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update the views of a destroyed screen.
         cancelTimer();
